In handleGeneralProvisioning, each slot's SIM data is read several times from the same Optional, with redundant casts. The carrier config passed to handleCarrierConfigChanged is fetched again instead of reusing the value that was just checked for emptiness. Each slot should read its carrier id and config once and use those values throughout.

In the valid-subscription branch of handleGeneralProvisioning's slot loop, the code stores `getProfiles()` in `carrierConfig` and tests it with `isEmpty()`. It then hands `handleCarrierConfigChanged` a second, fresh `getProfiles()` result rather than that checked variable. `getCarrierId()` is also called twice, once for the reset prefs and once for the call. Every access goes through `((SimCardInfo) optionalSimCardInfo.get())`, even though `optionalSimCardInfo` is already declared as `Optional<SimCardInfo>`, so the casts do nothing. The mismatch between the value checked and the value passed is the real weakness. If `getProfiles()` rebuilds its result on each call, which is probably the case since it derives from the carrier config, the guard and the call can see different objects.

I want to unwrap the Optional once into a local `SimCardInfo` and read the carrier id and profiles once into locals. Both the reset and `handleCarrierConfigChanged` then use those locals. The one-line `Context context = this.context;` alias inside the reset block only existed to shorten the expression, so I will use `this.context` directly. I am keeping this inside the loop rather than pulling it into a helper method, because the `continue` for an empty config has to stay in the loop body.

Take a slot holding a SIM with carrier id 1234 and a non-empty config, with the reset flag set. Today the loop calls `getCarrierId()` twice and `getProfiles()` twice, and `handleCarrierConfigChanged` gets the second `getProfiles()` result. Afterwards each getter is called once, and `handleCarrierConfigChanged(subId, 1234, slot, carrierConfig)` receives exactly the Optional that passed the emptiness check. With the reset flag unset and an empty config, the only difference is one extra `getCarrierId()` call before the `continue`, because the id is now read up front.

The order of the reset, the empty-config skip and the provisioning call stays as it is, and so do the log texts. A test should pin down that, for a valid SIM with a present config, `handleCarrierConfigChanged` receives the same carrier id and config Optional that the reset and the guard used. It should also check that an empty config still skips only that slot.

@@ -255,19 +255,20 @@
         if (optionalSimCardInfo.isEmpty()) {
           log.atInfo().withLogSite("com/google/android/apps/carrier/carrierwifi/provisioner/WifiProfilesUpdater", "handleGeneralProvisioning", 336, "WifiProfilesUpdater.java").log("SIM card is invalid.");
         } else {
-          Optional<PersistableBundle> carrierConfig = ((SimCardInfo) optionalSimCardInfo.get()).getProfiles();
+          SimCardInfo simCardInfo = optionalSimCardInfo.get();
+          int carrierId = simCardInfo.getCarrierId();
+          Optional<PersistableBundle> carrierConfig = simCardInfo.getProfiles();
           if (i != 0) {
-            Context context = this.context;
             // When the reset flag is set, profiles are reset for every slot with a valid SIM, even
             // one whose carrier config is still empty.
-            WifiUtil.resetWifiProfiles(context, new CarrierProvisioningPrefs(context, ((SimCardInfo) optionalSimCardInfo.get()).getCarrierId()), slot, false);
+            WifiUtil.resetWifiProfiles(this.context, new CarrierProvisioningPrefs(this.context, carrierId), slot, false);
           }
           if (carrierConfig.isEmpty()) {
             log.atInfo().withLogSite("com/google/android/apps/carrier/carrierwifi/provisioner/WifiProfilesUpdater", "handleGeneralProvisioning", 349, "WifiProfilesUpdater.java").log("Maybe the carrier specific configuration hasn't been applied yet. Wait for Carrier Config Changed intent.");
             // Skips only this slot, so later slots are still provisioned in this pass.
             continue;
           }
-          handleCarrierConfigChanged(subId, ((SimCardInfo) optionalSimCardInfo.get()).getCarrierId(), slot, ((SimCardInfo) optionalSimCardInfo.get()).getProfiles());
+          handleCarrierConfigChanged(subId, carrierId, slot, carrierConfig);
         }
       }
     }
